The home screen does not come back on the tab the user left. The tab index is saved and read back when the activity is recreated, for example after rotation or after the process is killed in the background, but it is never applied. The screen reopens on the first tab while the shared tab index still claims the second. That index can also carry a stale value into a freshly launched instance. The selected tab should survive recreation and the index should always match what is on screen. Restoring the second tab must not pop its function menu again.

Tab state is spread over three places. `onSaveInstanceState` writes the static `currentTab` under the key "index". `onRestoreInstanceState` reads that key back into `currentTab` and does nothing else. `setupTabs` always builds the `FragmentTabAdapter` with a hard-coded initial index of 0. Its tab-changed listener is the only thing that keeps `currentTab` in step with the adapter afterwards, and the same listener opens `VoiceFunSelectedDialog` whenever index 1 becomes current.

The restore path therefore only fixes up the number. On recreation, `handleIntent` runs and calls `setupTabs`, probably from `onCreate` in the base class, so the adapter is built on index 0. Only after that does `onRestoreInstanceState` run, and it overwrites `currentTab` with the saved value. Nothing asks the adapter to move.

Take a user on the second tab who rotates the device. Today the saved bundle holds index 1. After recreation the adapter shows index 0, yet `currentTab` is 1. The next save writes 1 again, so the mismatch carries through every later recreation. The only fix is for the user to tap a tab, which makes the listener overwrite `currentTab`.

The index is also static, so it outlives the activity instance. If the user is on the second tab, leaves with the double back press, and starts the app again in the same process, the new instance shows index 0. `currentTab` still says 1, because `setupTabs` never resets it and the listener does not fire for the adapter's initial index, since the listener is attached after construction. Other code that reads `MainActivity.currentTab` would see the wrong tab.

I want restore to actually select the saved tab, and every new instance to start with `currentTab` equal to the adapter's starting index. A restored or event-driven switch should not behave like a user tap. That matters because of the menu tied to index 1. If the restore calls `fragmentTabs.setCurrentTab(1)` and the adapter reports that to its listener, the listener pops a fresh `VoiceFunSelectedDialog`. If the menu was open when the state was saved, the fragment manager probably restores that dialog fragment by itself, and the user would then get two stacked menus. Even when it was closed, a menu appearing by itself after a rotation is wrong.

The obvious shortcut is to pass `currentTab` as the last argument of the `FragmentTabAdapter` constructor. That fails for two reasons. At construction time `currentTab` does not yet hold the restored value, because `onRestoreInstanceState` runs later. And on a fresh launch it holds the stale value from the previous instance, which is exactly the value I want to drop.

So the constructor keeps 0. `setupTabs` resets `currentTab` to 0 right before building the adapter, so the static mirror starts honest. The restored index is then applied after the fact through one helper that selects a tab without the menu.

That helper, `selectTabSilently`, sets a `selectingTabSilently` flag, calls `fragmentTabs.setCurrentTab(index)`, and clears the flag in a finally block. The listener's menu condition becomes `currentIndex == 1 && !selectingTabSilently`, so a real tap on the second tab still opens the menu exactly as before. The helper also sets `currentTab = index` itself. I am not certain that `setCurrentTab` notifies the listener at all, and I do not want the mirror to depend on that. The flag only works if the adapter calls the listener synchronously inside `setCurrentTab`. That is probably the case, since it most likely just checks a button in the tab group, but it still has to be checked against the adapter.

An ordering risk remains. I expect `handleIntent`, and so `setupTabs`, to run before `onRestoreInstanceState`, but that depends on the base class. If restore ever ran first, `fragmentTabs` would be null and the helper would fail. To cover this, the helper parks the index in a `pendingTab` field when the adapter does not exist yet, with -1 meaning nothing is pending. `setupTabs` picks that up after wiring its listener, clears it, and selects the tab silently. In the normal order the pending path is never used.

Bounds come next. The bundle is written by this class, so it should only ever hold 0 or 1, the two positions `initFragments` creates. I still read it with `getInt("index", 0)` so a bundle without the key gives the first tab rather than relying on the implicit default. Any index outside the fragment list falls back to 0 before it reaches the adapter. Before the adapter exists, a negative index is parked as 0, and the real bounds check happens when it is applied.

I deliberately keep the key "index" and the int it stores unchanged, so bundles written by the current code still restore. I also leave out a call to `super.onRestoreInstanceState`, as the present code does. Letting the tab group restore its own checked state could fire the listener a second time, outside the silent window, and bring the menu back, which is the thing I am trying to prevent. Adding it is a separate question.

The `To_Back_Home` branch in `receiveEvent` also goes through the helper, `selectTabSilently(0)`. For index 0 the menu never opened anyway, so the visible behaviour is the same. The gain is that `currentTab` is now updated even if the adapter stays quiet, and an event arriving before the tabs exist is parked instead of hitting a null `fragmentTabs`. The comments that describe restore and the listener need rewording: restore now shows the saved tab, and the menu now opens on a user's switch to index 1 rather than on any selection.

Concretely, with a saved index of 1, the new code builds the adapter on 0 with `currentTab` reset to 0. `onRestoreInstanceState` then calls the helper with 1, which is in range. The adapter switches to the second tab, any listener call sees the flag set and skips the menu, and `currentTab` ends at 1, matching the screen. With a saved index of 5, which this class never writes, the helper falls back to 0 and the first tab stays. On a fresh launch with a stale `currentTab` of 1 from an earlier instance, there is no bundle, `setupTabs` sets it to 0, and it now matches the first tab on screen.

A Robolectric test should build the activity, select index 1, save state, and recreate. It should then assert that `MainActivity.currentTab` is 1 and that no `VoiceFunSelectedDialog` tag is present in the support fragment manager beyond any restored one. A second case should finish an instance while `currentTab` is 1, build a new one, and assert 0. A third should post `To_Back_Home` and expect 0. The existing setup-then-destroy run must still pass unchanged. Launches from the guide page carry no saved state, so they take the fresh-start path and open on the first tab as today.

@@ -103,6 +103,16 @@
      * it and rechecks the permission.
      */
     private boolean returnFromSettings = false;
+    /**
+     * Tab index handed over by onRestoreInstanceState before the tab adapter exists; setupTabs
+     * applies it once the adapter is built. -1 means nothing is pending.
+     */
+    private int pendingTab = -1;
+    /**
+     * True while a tab is selected from code (restore or events), so the function menu tied to
+     * index 1 only opens when the user switches to that tab.
+     */
+    private boolean selectingTabSilently = false;
 
     //是否打开会员标记
     public static boolean openMemberFlag = false;
@@ -142,8 +152,9 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads back the tab index written by onSaveInstanceState.
-        currentTab = savedInstanceState.getInt("index");
+        // Reads back the tab index written by onSaveInstanceState and shows that tab again; a
+        // restored second tab does not reopen the function menu.
+        selectTabSilently(savedInstanceState.getInt("index", 0));
     }
 
     private void initFragments() {
@@ -169,15 +180,19 @@
      */
     private void setupTabs() {
         initFragments();
+        // The adapter always starts on index 0, so the static mirror is reset here instead of
+        // keeping a value left over from an earlier instance.
+        currentTab = 0;
         fragmentTabs = new FragmentTabAdapter(this, fragments, R.id.main_frame, tabGroup, 0);
         fragmentTabs.setOnTabChangedListener(new FragmentTabAdapter.OnTabChangedListener() {
             @Override
             public void onTabChanged(ViewGroup parent, int checkedId, int currentIndex) {
                 super.onTabChanged(parent, checkedId, currentIndex);
-                // currentTab mirrors the adapter's index; selecting index 1 also opens the
-                // function menu at the bottom of the screen.
+                // currentTab mirrors the adapter's index; a user switch to index 1 also opens
+                // the function menu at the bottom of the screen, while switches made from code
+                // through selectTabSilently do not.
                 currentTab = currentIndex;
-                if (currentIndex == 1) {
+                if (currentIndex == 1 && !selectingTabSilently) {
                     VoiceFunSelectedDialog menuDialog = VoiceFunSelectedDialog.newInstance();
                     menuDialog.setMargin(45).setShowBottom(true).show(getSupportFragmentManager(), VoiceFunSelectedDialog.class.getName());
                     menuDialog.setClickListener(v -> onMenuClick(menuDialog, v));
@@ -198,6 +213,35 @@
                 menuDialog.dismiss();
             }
         });
+        // A tab index handed over before the adapter existed is applied now.
+        if (pendingTab >= 0) {
+            int index = pendingTab;
+            pendingTab = -1;
+            selectTabSilently(index);
+        }
+    }
+
+    /**
+     * Shows the tab at the given index without opening the function menu that a switch to
+     * index 1 normally brings up. Before the adapter exists the index is kept and applied at the
+     * end of setupTabs; an index outside the fragment list falls back to the first tab.
+     */
+    private void selectTabSilently(int index) {
+        if (fragmentTabs == null) {
+            pendingTab = Math.max(index, 0);
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        selectingTabSilently = true;
+        try {
+            fragmentTabs.setCurrentTab(index);
+        } finally {
+            selectingTabSilently = false;
+        }
+        // Kept in step even if the adapter does not report a switch made from code.
+        currentTab = index;
     }
 
     @Override
@@ -375,7 +419,7 @@
         // screen.
         if (event.getType() == BusEntity.To_Back_Home) {
             //切换第一个tab
-            fragmentTabs.setCurrentTab(0);
+            selectTabSilently(0);
         } else if (event.getType() == BusEntity.Close_Member_Page) {
             if (AdOptionUtil.INSTANCE.isAdEnabled("look_reward_ad")) {
                 showRewardDialog();
